Each cholesterol card holds an expand arrow and a details section, but nothing acts on them. The binder fills only the warning icon, level, time-date and note. Nothing shows or hides the details or turns the arrow, so every place that shows a card has to redo this by hand, and the two can get out of step. The card should be able to expand and collapse itself, report which state it is in, and react to a tap on its arrow. Equality, hashing and the text form must stay exactly as they are.

The class stores six views and gives them data-class style equality, hashing and text. The header comment says the binder in this document sets the warning icon, level, time-date and note views. The binder's bind method reads only icWarning, tvCholesterolLevel, tvTimeDate and tvNote from the card, so icRowExpand and sectionDetails are held but never used. The one thing those two views exist for is expanding and collapsing the card, and no code here does it. Whatever the layout inflates with stays that way, unless some other code reaches into the public fields and changes them separately.

The cause is that the expand behaviour has no owner. It does not belong in the binder. The binder is static and is driven by a Cholesterol item, while expand state is purely about the views: the user's choice on one card, not a property of the data. This class already groups exactly the two views that take part, so it is the natural home. Visibility and arrow rotation are then always changed together, in one place.

I add setExpanded(boolean), isExpanded() and toggleExpanded(). setExpanded sets sectionDetails to View.VISIBLE or View.GONE and sets icRowExpand's rotation to ROTATION_EXPANDED (180 degrees) or ROTATION_COLLAPSED (0 degrees). I use GONE rather than INVISIBLE so a collapsed card takes no room for its details. isExpanded reads the state back from sectionDetails.getVisibility() == View.VISIBLE. toggleExpanded flips that value, applies it and returns the new state, so a caller can, say, scroll to a card that just opened. attachExpandToggle puts a click listener on icRowExpand that calls toggleExpanded. Because setOnClickListener replaces any earlier listener, calling it again on a reused card does not stack toggles.

The code suggests an obvious alternative: keep a boolean field for the state. I reject it for two reasons. Every field of this class is covered by equals, hashCode and toString, so a new field would either change all three or be the one odd field left out. Also, a field could drift away from what the views really show, for example after other code sets the visibility directly. Reading the state from the view keeps one source of truth and leaves equals, hashCode and toString untouched. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the file's plain, explicit style.

Take an example. A card is inflated with sectionDetails VISIBLE and the arrow at rotation 0. Today it stays like that: nothing in the class or the binder changes either view, so the arrow points "collapsed" while the details are open. With the new methods, toggleExpanded() sees isExpanded() as true, calls setExpanded(false), and the card ends up with sectionDetails GONE, the arrow at 0, and a return of false. A second toggle gives VISIBLE, rotation 180 and a return of true. A card whose details start as INVISIBLE reports isExpanded() as false, and the first toggle makes it VISIBLE at 180.

There are a few edge cases. setExpanded is idempotent, so calling it with the current state only reapplies the same visibility and rotation. Because the state lives in the views, a recycled holder keeps whatever the previous item left behind. Callers that want every new item to start collapsed should call setExpanded(false) while binding, and I say this in the constructor comment. The constructor itself still only stores the references and changes no view. A null icRowExpand or sectionDetails would throw in these methods, just as hashCode already throws, and the constructor comment already asks for all six views to be non-null.

Besides the methods, I need two private float constants for the rotations, short doc comments on icRowExpand and sectionDetails saying what they are for, and a rewritten header comment. The header now states that the card owns the expand arrow and details section. It also keeps the claim about equality, hashing and text form, explaining why that claim still holds. No public field, constructor signature or existing method changes, so the holder's call to the six-argument constructor and the binder's field reads compile and behave as before.

The view holder probably creates the card once per inflated row. That is the right place to call attachExpandToggle, but that wiring lives outside this class and still has to be checked and added there. Until then the new methods are simply available, and nothing that calls into the class today behaves differently.

A test should check the following. setExpanded(true) leaves sectionDetails VISIBLE with the arrow at 180, and setExpanded(false) leaves it GONE with the arrow at 0. toggleExpanded returns the new state and flips it each time. An INVISIBLE starting state counts as collapsed. Performing a click on icRowExpand after attachExpandToggle toggles exactly once, even if attachExpandToggle was called twice. Two CholesterolCardViews built from the same six views stay equal, keep the same hashCode, and give the same toString as each other before and after toggling.

@@ -1,7 +1,9 @@
 /*
  * Holds the six views of one cholesterol card so a binder can fill them; the binder in this
- * document sets the warning icon, level, time-date and note views. Equality, hashing and text form
- * all cover every view in the same order, as for a Kotlin data class.
+ * document sets the warning icon, level, time-date and note views. The card itself owns the
+ * expand arrow and the details section: it shows or hides the details and turns the arrow to match.
+ * The expanded state lives in the views, not in a field, so equality, hashing and text form still
+ * cover every view in the same order, as for a Kotlin data class.
  */
 package ui.cholesterol;
 
@@ -13,9 +15,17 @@
 
 public final class CholesterolCardViews {
 
+    /** Arrow rotation, in degrees, while the details section is hidden. */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /** Arrow rotation, in degrees, while the details section is shown. */
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /** Arrow that the user taps to show or hide sectionDetails. */
     public final ImageView icRowExpand;
     public final ImageView icWarning;
 
+    /** Part of the card that is shown only while the card is expanded. */
     public final View sectionDetails;
     public final TextView tvCholesterolLevel;
 
@@ -23,7 +33,8 @@
     public final TextView tvNote;
 
     /**
-     * Stores each view reference as given; all six must be non-null for hashCode to work.
+     * Stores each view reference as given; all six must be non-null for hashCode and the expand
+     * methods to work. The expanded state is left as the layout set it; call setExpanded to fix it.
      */
     public CholesterolCardViews(ImageView icRowExpand, ImageView icWarning, View sectionDetails, TextView tvCholesterolLevel, TextView tvTimeDate, TextView tvNote) {
         this.icRowExpand = icRowExpand;
@@ -32,6 +43,45 @@
         this.tvCholesterolLevel = tvCholesterolLevel;
         this.tvTimeDate = tvTimeDate;
         this.tvNote = tvNote;
+    }
+
+    /**
+     * Returns true when the details section is on screen, as the user last left it or as
+     * setExpanded last set it.
+     */
+    public boolean isExpanded() {
+        return this.sectionDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details section and turns the expand arrow to match. Hidden details
+     * use GONE so the collapsed card takes no space for them.
+     */
+    public void setExpanded(boolean expanded) {
+        this.sectionDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.icRowExpand.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on the expand arrow toggle the details section. Calling it again replaces
+     * the earlier listener, so a reused card does not toggle twice.
+     */
+    public void attachExpandToggle() {
+        this.icRowExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
